Searching for questions on the add-questions screen only ever shows the first page of hits. Scrolling to the end of the hits does not bring more of them; it swaps in the plain question list instead. Emptying the search box leaves stale hits on screen. Picking another question type while a search is typed loads the unfiltered list, even though the search text still sits in the box. Search should behave like the list: further hits page in as the user scrolls, emptying the box returns to the plain list, and a type change keeps the search. Without this, most matching questions cannot be reached.

Today two entry points start a search, the IME search action and afterTextChanged. Each holds its own copy of the same block: it bumps pendingRequests, calls filterPresenter.searchQuestion with a literal 0, clears the adapter, and shows the spinner. That 0 sits in the same position as page in getQuestionList, and the comment above the action listener says the search runs "from the first page". So it is probably the page argument. The search text itself is read straight from the box, and nothing keeps it once the call is made.

The paging logic lives in the scroll listener and loadData. loadData only knows getQuestionList and says outright that the search text is not sent. onSearchSuccess sets reload = true on every non-null answer it shows. The scroll listener then sees reload, resets page to 0, and calls loadData. That fetches the plain list, and onQuestionSuccess, still seeing reload, clears the hits. Take a search that returns exactly 20 rows. isLastPage stays false because the size is not below 20. Scrolling to the end then requests getQuestionList page 0, and the hits vanish in favour of the unfiltered list. Hits 21 onward can never be reached. With 7 hits, isLastPage becomes true and nothing further happens, which is fine. The 20-hit case is the broken one.

The root cause is that the screen has no notion of an active search. The search text is only read at the moment a request goes out, so paging, type changes and filter changes cannot tell whether they should continue a search. I want one piece of state, a nullable searchKey: null while the plain list is shown, and the term while search results are shown. Every other decision keys off it.

With that, loadData becomes the single place that asks for "page `page` of whatever is showing". If searchKey is set, it bumps pendingRequests and calls searchQuestion with the current page and searchKey. Otherwise it calls getQuestionList as before. The scroll listener needs no structural change: it increments page and calls loadData. Since onSearchSuccess no longer sets reload, the increment path is taken, and page 1 of the same search is requested. The 20-hit example then gives searchQuestion with page 1 and the same term, and those answers are appended by addListData. Only the listener's comment, which promises that search hits are replaced by regular paging, has to be rewritten.

The two duplicated start-search blocks collapse into one startSearch(key) helper. It sets searchKey, resets page to 0 and isLastPage to false, sets isLoading, and calls loadData. Then it clears the adapter, shows the spinner and hides noData, the same order the existing blocks use. It sets reload = false because it clears the rows itself. An answer to the first search page must not clear again, and a list reload that was in flight must not leave reload set for later. Setting isLoading keeps a scroll during the first search request from firing a second page before page 0 is back. The editor action keeps its log line and toast and simply calls startSearch with the box text.

I considered keeping the two call sites and passing page there. But then the scroll listener would still need to know which presenter to call, and three places would build the same long argument list. Routing everything through loadData keeps one request builder per mode, which fits how loadData is already the only list caller.

Emptying the box currently does nothing, and the comment says so, leaving the old hits on screen. The new afterTextChanged has an else branch for the empty case. It only runs when searchKey was set, so emptying an already empty box does nothing. It clears searchKey, resets page and isLastPage, sets reload and isLoading, and calls loadData, which now goes to getQuestionList. onQuestionSuccess then clears the hits because reload is true, exactly as it does after a type change. That comment has to change to describe the return to the list.

This creates an interaction with onActivityResult. It clears the search box right before its own loadData, relying on afterTextChanged doing nothing for an empty text. With the new branch, that clear would fire a second list request. So onActivityResult sets searchKey = null before clearing the text. The watcher then sees no active search and stays quiet, and only the filtered list request goes out. That matches today's outcome: applying filters ends the search and shows the filtered list from page 0. The comment there is rewritten to say why the order matters.

onReturn, the type dialog callback, now checks searchKey. If a search is active, it calls startSearch(searchKey) after storing the new type, so the hits for the new type replace the old ones. Otherwise it keeps its current list reset. The javadoc on onClickType says onReturn sets reload. That is no longer true in the search case, so it becomes "restarts the list or the active search".

Stale answers need care now that two kinds of request can overlap. A list page might still be in flight when the user starts typing. Today its answer would be appended on top of the cleared rows, and the search hits would follow. So onQuestionSuccess now returns early while searchKey is set. Before returning, it still takes the limit from a non-null answer. The limit only ever comes from list answers, and the adapter refuses picks without it, so losing it because a search started quickly would be worse. In that early return it leaves the spinner and isLoading alone, because the pending search answer will reset both. In the other direction, onSearchSuccess now also returns when searchKey is null, after the pendingRequests decrement, so late hits cannot land on top of the plain list after the box was emptied or filters were applied. The pendingRequests doc gains that sentence.

The type label is set only at the end of onQuestionSuccess. Once a type change during a search goes through the search path, the label would never update. I move the if-chain unchanged into a private showTypeName method and call it from both success callbacks. The comment moves with it and now mentions both kinds of answer. onSearchSuccess keeps its null-result handling: the noData view on an empty adapter, otherwise isLastPage. It drops the reload = true line and its comment keeps the 20-row page-size note.

Edge cases I checked. With 7 hits, isLastPage ends paging for that search. Typing another character calls startSearch, which resets isLastPage, so the new term pages from 0 again. Typing fast while a next-page search is pending bumps pendingRequests twice, so the page answer is dropped by the counter and only the newest answer is shown. A search typed before any type is picked still sends the default type, as today. Submit, the limit handling and the per-type counters are untouched, and the public methods the tests call keep their signatures and behaviour.

A test should pin down four things. Scrolling after a full page of hits issues searchQuestion with page 1 and the same term, not getQuestionList. Emptying the box after a search issues getQuestionList page 0 and clears the hits on answer. Applying filters during a search sends exactly one list request. A type pick during a search issues searchQuestion for the new type at page 0.

@@ -92,9 +92,15 @@
      */
     private boolean isLoading = false, isLastPage = false, hasLimitReached = false, reload = false;
     /**
-     * Searches sent but not yet answered. Only the answer that brings this back to 0 is shown.
+     * Searches sent but not yet answered. Only the answer that brings this back to 0 is shown,
+     * and only while a search is still active.
      */
     private int pendingRequests = 0;
+    /**
+     * Term of the search being shown, or null while the plain list is shown. While set, paging
+     * and type changes ask for search pages instead of list pages.
+     */
+    private String searchKey = null;
     /**
      * Most picks allowed, taken from each list answer and shown after the total.
      */
@@ -171,8 +177,9 @@
                     // there are no rows, which skips the request.
                     if ((visibleItemCount + firstVisibleItem) >= totalItemCount
                             && firstVisibleItem >= 0) {
-                        // page is set first because loadData reads the field. After search hits,
-                        // regular paging starts again from the first page and replaces them.
+                        // page is set first because loadData reads the field, which also sends
+                        // the next page of an active search. While a reset to the first page is
+                        // still unanswered, reload keeps page at 0.
                         if (reload) {
                             page = 0;
                         } else {
@@ -198,13 +205,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!searchBatch.getText().toString().isEmpty()) {
                     Log.e("TAG", "onEditorAction: key: " + searchBatch.getText().toString());
-                    pendingRequests++;
-                    filterPresenter.searchQuestion(AddExamQuestions.this, exam_id, institute_id, type, 0, sub,
-                            pqExam, pqYear, pqDist, instiQtype, classType, prelimClass, prelimsType, 1,
-                            searchBatch.getText().toString());
-                    addExamQuestionsAdapter.clearListData(type);
-                    loadSpinner.setVisibility(View.VISIBLE);
-                    findViewById(R.id.noData).setVisibility(View.GONE);
+                    startSearch(searchBatch.getText().toString());
 
 
                 } else {
@@ -218,7 +219,7 @@
 
         // Each non-empty edit starts its own search, so typing a word sends one request per
         // character, and pendingRequests lets onSearchSuccess show only the final answer. Emptying
-        // the text starts nothing and leaves the rows as they are.
+        // the text ends an active search and brings back the plain list from the first page.
         searchBatch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,11 +235,15 @@
             public void afterTextChanged(Editable editable) {
 
                 if (editable.length() != 0) {
-                    pendingRequests++;
-                    filterPresenter.searchQuestion(AddExamQuestions.this, exam_id, institute_id, type, 0, sub,
-                            pqExam, pqYear, pqDist, instiQtype, classType, prelimClass, prelimsType, 1,
-                            searchBatch.getText().toString());
-                    addExamQuestionsAdapter.clearListData(type);
+                    startSearch(searchBatch.getText().toString());
+                } else if (searchKey != null) {
+                    // The list answer clears the hits, because reload is set.
+                    searchKey = null;
+                    page = 0;
+                    isLastPage = false;
+                    reload = true;
+                    isLoading = true;
+                    loadData();
                     loadSpinner.setVisibility(View.VISIBLE);
                     findViewById(R.id.noData).setVisibility(View.GONE);
                 }
@@ -253,14 +258,40 @@
     }
 
     /**
-     * Asks for page `page` of the current type with the current filters. The search text is not
-     * sent, and this activity is passed as the listener for the answer.
+     * Asks for page `page` of the current type with the current filters. While a search is
+     * active the page comes from the search for searchKey, otherwise from the plain list. This
+     * activity is passed as the listener for the answer.
      */
     private void loadData() {
+        if (searchKey != null) {
+            pendingRequests++;
+            filterPresenter.searchQuestion(AddExamQuestions.this, exam_id, institute_id, type, page, sub,
+                    pqExam, pqYear, pqDist, instiQtype, classType, prelimClass, prelimsType, 1,
+                    searchKey);
+            return;
+        }
         examsPresenter.getQuestionList(AddExamQuestions.this, exam_id, institute_id,
                 type, page, sub, pqExam, pqYear, pqDist, instiQtype, classType, prelimClass, prelimsType);
     }
 
+    /**
+     * Starts a search for key with the current type and filters, from the first page. The rows
+     * are cleared at once so the hits replace them, and later pages of the same search follow
+     * through loadData while the key stays set.
+     */
+    private void startSearch(String key) {
+        searchKey = key;
+        page = 0;
+        isLastPage = false;
+        // The rows are cleared here, so no answer has to clear them again.
+        reload = false;
+        isLoading = true;
+        loadData();
+        addExamQuestionsAdapter.clearListData(type);
+        loadSpinner.setVisibility(View.VISIBLE);
+        findViewById(R.id.noData).setVisibility(View.GONE);
+    }
+
 
     public void onClickHome(View view) {
         finish();
@@ -269,6 +300,15 @@
 
     @Override
     public void onQuestionSuccess(QuestionListResponse questionListResponse) {
+        if (searchKey != null) {
+            // A list page answered after a search started. Its rows would mix with the hits, so
+            // only the limit is kept and the search answer decides what is shown.
+            if (questionListResponse.getQuestionListResults() != null) {
+                quesLimit = questionListResponse.getLimit();
+                addExamQuestionsAdapter.setLimit(questionListResponse.getLimit());
+            }
+            return;
+        }
         loadSpinner.setVisibility(View.GONE);
 
         if (questionListResponse.getQuestionListResults() != null) {
@@ -302,8 +342,15 @@
         isLoading = false;
         reload = false;
 
-        // The type label is set only here, so it changes when the first answer for a newly picked
-        // type arrives.
+        showTypeName();
+
+    }
+
+    /**
+     * Sets the type label. It is set only when a list or search answer is shown, so it changes
+     * when the first answer for a newly picked type arrives.
+     */
+    private void showTypeName() {
         if (type == ExamAddType.TYPE_ADD_QUESTION) {
             typeNameTV.setText(getResources().getString(R.string.questions));
         } else if (type == ExamAddType.TYPE_ADD_PQ) {
@@ -321,7 +368,6 @@
         } else if (type == ExamAddType.TYPE_ADD_LDC) {
             typeNameTV.setText(getResources().getString(R.string.ldc));
         }
-
     }
 
 
@@ -442,6 +488,11 @@
     @Override
     public void onReturn(int type) {
         this.type = type;
+        if (searchKey != null) {
+            // With a search active, the hits for the newly picked type replace the rows shown.
+            startSearch(searchKey);
+            return;
+        }
         page = 0;
         isLastPage = false;
         // The response for the newly picked type replaces the rows already shown.
@@ -456,7 +507,8 @@
     }
 
     /**
-     * onReturn sets reload, so a picker closed with Back leaves paging as it was.
+     * onReturn restarts the list or the active search, so a picker closed with Back leaves
+     * paging as it was.
      */
     public void onClickType(View view) {
         showTypeDialog();
@@ -488,8 +540,10 @@
                 classType = data.getStringExtra("classType");
                 prelimClass = data.getStringExtra("prelimClass");
                 prelimsType = data.getStringExtra("prelimsType");
-                // Emptying the search text fires afterTextChanged with length 0, which starts no
-                // search, so only the filtered list request below is sent.
+                // Applying filters ends an active search. It is ended before the text is emptied,
+                // so afterTextChanged sends no list request of its own and only the filtered list
+                // request below is sent.
+                searchKey = null;
                 searchBatch.getText().clear();
                 loadData();
             }
@@ -498,15 +552,15 @@
 
     @Override
     public void onSearchSuccess(QuestionListResponse questionListResponse) {
-        if (--pendingRequests > 0) {
+        // Hits that arrive after the search has ended would land on top of the plain list.
+        if (--pendingRequests > 0 || searchKey == null) {
             return;
         }
         loadSpinner.setVisibility(View.GONE);
 
         if (questionListResponse.getQuestionListResults() != null) {
-            reload = true;
-
-            // Search answers use the same 20-row page size as the list to mark the end.
+            // Search answers use the same 20-row page size as the list to mark the end, and
+            // later pages of the search are appended.
             if (questionListResponse.getQuestionListResults().size() < 20) {
                 isLastPage = true;
             }
@@ -521,6 +575,7 @@
         }
 
         isLoading = false;
+        showTypeName();
     }
 
     @Override
